When a test in the fragment suite fails, it rarely says why. A tab or GIF page that was never created, a fragment whose view is not made yet, a list with no row at position 0 after layout, or a tap that opens nothing all end as a bare NullPointerException inside a helper. Type and colour checks report only "expected X but was Y", with no wallpaper named. The failures should name the missing fragment, page or view, the pages that do exist, and the offending wallpaper, position or index. A broken test should be diagnosable from its message alone, without rerunning it under a debugger.

The helpers at the top of the test class do most of the finding. They locate the dashboard, reach a pager page by its FragmentPagerAdapter tag, read a RecyclerView out of a fragment's view, and tap the first row to catch the intent it starts. Most of them assume they will succeed. tab returns whatever findFragmentByTag gives, and its doc says the result is null if the page was never created. list calls fragment.getView().findViewById(id) directly. tapFirst chains findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_image_view).performClick(), then reads getNextStartedActivity() and dereferences it. Any miss along these chains surfaces as a NullPointerException whose stack trace points into the helper, not at the thing that was missing.

This matters because the tests drive real asynchronous behaviour: paging delays, tab switches settled by idleFor, and loads polled with await. If a tab switch has not settled, or a page lives under another position, tab hands back null. The next home.getView() or list(...) call then blows up with no hint of which tag was looked for or which pages the pager did create. gifTab has the same weakness with its inner pager keyed by vp_gifs. The one helper that already reports well is dashboard, and even its "no dashboard" message does not say what the activity held instead.

I want every helper failure to carry its cause. I will add three small describing helpers next to list. One turns a view id into its resource entry name through the application's resources, and falls back to the number when the id has no entry, for example View.NO_ID on an unnamed RecyclerView. One describes a fragment by its simple class name, tag, whether it is added, and whether its view exists. One joins such descriptions for a list of fragments. Everything they call is already in reach: RuntimeEnvironment is imported, and Fragment.getTag, isAdded and getView are plain androidx calls. The only new import is android.content.res.Resources, for catching its NotFoundException.

tab will look up the tag and, when nothing is found, throw an AssertionError. The message gives the position, the tag, and the pages the dashboard's child manager does hold. That changes the helper from returning null to failing. No test relies on the null, though: every caller immediately dereferences the result or passes it to list, so a null already fails the test. I am only making the failure earlier and readable. The doc comment that promises null becomes false, so I rewrite it to say a missing page fails with the tag and the pages that exist. gifTab gets the same treatment for the GIF pager's child manager. dashboard's message grows the list of top-level fragments it searched.

list will fail separately for a null fragment, a fragment without a view, and a view without the requested id. Each message names the id's entry name, and all but the null-fragment one also describe the fragment. Its doc already says it throws before onCreateView has run. It still does, now with an AssertionError instead of an NPE, so I adjust the sentence to say what the error names.

tapFirst is where the most subtle failures happen, so it gets the most care. After TestHost.layout, a null view holder at position 0 means the list was empty or not laid out. The message will give the list's id name, the adapter count from the existing count helper, and the child count. Those two numbers tell an empty list apart from a list that never laid out. A row without my_image_view gets its own message. A tap that starts nothing gets an assertNotNull naming the list and the expected screen, since getNextStartedActivity returns null when no intent was queued. The existing assertEquals on the component class stays, with a message added that names the list the tap came from.

tapFirstGif currently feeds getIntExtra("pos", -1) straight into AppConfig.items.get, and its comment says a missing extra makes get throw. That yields an IndexOutOfBoundsException with no mention of GIFs or of the intent. I will read pos into a local and assert that it lies in 0 up to the item count, with a message that gives pos and the count, and only then call get. AppConfig.items is probably a List, since get(int) is already called on it, so size() should be available. The comment about the default -1 is updated to say the assertion now catches it. For example, a missing extra with three items used to end in an IndexOutOfBoundsException at get(-1). Now it fails with "GIF details started with pos -1 for 3 items".

The content checks need the same care. assertAllOfType reports a type mismatch as bare expected and actual values. If a Portrait wallpaper slips into a Landscape reload, the message is "expected:<Landscape> but was:<Portrait>", and the list is large enough that this does not say which wallpaper. I will loop by index and put the wallpaper's id and its position into the message. The empty-list assertFalse gains a message naming the type that was expected, so that an empty hand-over reads as such rather than as a bare AssertionError.

The colour check appears twice in the tests as an inline comma-wrapped contains inside assertTrue, once in the wall-type test's loop and once in the wallpaper tab test on the last handed wallpaper. A failing assertTrue without a message says nothing at all. I will move the check into one assertion helper next to assertAllOfType. It takes the wallpaper and the colour id, keeps the exact comma-wrapping expression, and reports the wallpaper's id, its colours string and the colour looked for. The comment explaining the commas moves with the expression. Both call sites keep passing the same colour, AppConfig.colors.get(0).getId(), so the check itself is unchanged. For a wallpaper with colours "3,12" and colour "1", the old code failed with a bare assertion error. The new code fails with "wallpaper <id> has colours [3,12], not colour 1". For colour "12" both pass, because ",3,12," contains ",12,".

I considered printing diagnostics to standard output instead of putting them in the assertion messages. But Robolectric output is easy to lose among framework logging, and a message travels with the failure into any report. I also considered wrapping await with a message. I do not know its signature in TestApi beyond the condition it takes, and the change should stay within this file's own helpers. So the await calls stay as they are, and the helpers they poll through, such as list and count, simply become clearer when they fail.

No check is loosened. Every existing assertion still asserts the same condition, and the new ones only turn what was an NPE or an index error into a named failure on the same path. The successful paths are untouched. tab still returns the found fragment through the same unchecked cast, list returns the same RecyclerView, tapFirst returns the same intent, and tapFirstGif returns AppConfig.items.get(pos) for a valid pos. Static AppConfig state and teardown are unaffected.

A couple of edge cases shape the describing helpers. The id name lookup must never throw during failure reporting, hence the catch of Resources.NotFoundException. Describing a fragment must not dereference its view, so it reports only whether getView() is null. pages must accept the possibly empty list a fragment manager returns, and prints "[]" in that case, which is itself informative: an empty child manager means the pager adapter never ran.

To confirm this, each test should still pass unchanged. A deliberate miss, such as calling tab with position 5, or tapping a list whose adapter is empty, should now fail with a message naming the tag or the list's id and its counts, not with a NullPointerException inside the helper.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -92,26 +93,70 @@
                 return (DashboardFragment) fragment;
             }
         }
-        throw new AssertionError("no dashboard");
+        throw new AssertionError("no dashboard among " + pages(main.getSupportFragmentManager().getFragments()));
     }
 
     /**
      * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a tab is
      * found without touching the adapter. The positions used are 0 home, 1 latest, 2 categories
-     * and 3 popular. The unchecked cast takes its type from the caller's variable, and the result
-     * is null if that page was never created.
+     * and 3 popular. The unchecked cast takes its type from the caller's variable. A page that was
+     * never created fails the test with the tag looked for and the pages that do exist.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T tab(MainActivity main, int position) {
-        return (T) dashboard(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_bottom + ":" + position);
+        DashboardFragment dashboard = dashboard(main);
+        String tag = "android:switcher:" + R.id.vp_bottom + ":" + position;
+        Fragment page = dashboard.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("tab " + position + " (" + tag + ") was not created; pages "
+                    + pages(dashboard.getChildFragmentManager().getFragments()));
+        }
+        return (T) page;
     }
 
     /**
      * Needs the fragment's view to exist; before onCreateView has run, getView() is null and this
-     * throws.
+     * throws an AssertionError naming the fragment and the view asked for.
      */
     private static RecyclerView list(Fragment fragment, int id) {
-        return fragment.getView().findViewById(id);
+        if (fragment == null) {
+            throw new AssertionError("no fragment to read " + name(id) + " from");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(describe(fragment) + " has no view yet, so " + name(id) + " cannot be read");
+        }
+        RecyclerView recycler = fragment.getView().findViewById(id);
+        if (recycler == null) {
+            throw new AssertionError(describe(fragment) + " has no view " + name(id));
+        }
+        return recycler;
+    }
+
+    /** Gives the resource entry name of a view id, or the number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Describes a fragment for failure messages without touching its view. */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + ", added=" + fragment.isAdded()
+                + ", view=" + (fragment.getView() != null) + "]";
+    }
+
+    /** Describes every fragment of a manager, or gives "[]" when it holds none. */
+    private static String pages(java.util.List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(fragment));
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -137,12 +182,23 @@
         // findViewHolderForAdapterPosition returns null for a list that was never laid out, so the
         // layout has to come first.
         TestHost.layout(recycler);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_image_view).performClick();
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no row at position 0 of " + name(recycler.getId()) + " after layout; adapter count "
+                    + count(recycler) + ", children " + recycler.getChildCount());
+        }
+        View image = first.itemView.findViewById(R.id.my_image_view);
+        if (image == null) {
+            throw new AssertionError("first row of " + name(recycler.getId()) + " has no my_image_view");
+        }
+        image.performClick();
         idleFor(100);
         // getNextStartedActivity removes the intent it returns, so each tap's intent is read
         // exactly once and a later call sees the next one.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(details.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the first row of " + name(recycler.getId()) + " started no activity, expected "
+                + details.getSimpleName(), started);
+        assertEquals("screen opened from " + name(recycler.getId()), details.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -157,8 +213,11 @@
     /** Taps the first GIF of a list and returns the GIF the details screen was started on. */
     private static ContentItem tapFirstGif(MainActivity main, RecyclerView recycler) {
         // The intent carries only a "pos" index into AppConfig.items. If the extra is missing, the
-        // default -1 makes get throw.
-        return AppConfig.items.get(tapFirst(main, recycler, GIFsDetailsActivity.class).getIntExtra("pos", -1));
+        // default -1 fails the range check below with the index and the item count.
+        int pos = tapFirst(main, recycler, GIFsDetailsActivity.class).getIntExtra("pos", -1);
+        assertTrue("GIF details started with pos " + pos + " for " + AppConfig.items.size() + " items",
+                pos >= 0 && pos < AppConfig.items.size());
+        return AppConfig.items.get(pos);
     }
 
     /** Shows a tab of the GIF screen and returns its list. */
@@ -167,7 +226,13 @@
         idleFor(600);
         // The GIF screen's inner pager tags its pages the same way, keyed by vp_gifs and looked up
         // in the GIF fragment's child manager.
-        return list(gifs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_gifs + ":" + position), R.id.rv_wall);
+        String tag = "android:switcher:" + R.id.vp_gifs + ":" + position;
+        Fragment page = gifs.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("GIF tab " + position + " (" + tag + ") was not created; pages "
+                    + pages(gifs.getChildFragmentManager().getFragments()));
+        }
+        return list(page, R.id.rv_wall);
     }
 
     /** Scrolls a short view of a list to its end and waits out the GIF lists' 500 ms before they page. */
@@ -194,10 +259,18 @@
     private static void assertAllOfType(java.util.List<Wallpaper> wallpapers, String type) {
         // An empty list would pass the loop below without checking anything, so emptiness fails on
         // its own.
-        assertFalse(wallpapers.isEmpty());
-        for (Wallpaper wallpaper : wallpapers) {
-            assertEquals(type, wallpaper.getType());
-        }
+        assertFalse("no wallpapers were handed over, expected type " + type, wallpapers.isEmpty());
+        for (int i = 0; i < wallpapers.size(); i++) {
+            Wallpaper wallpaper = wallpapers.get(i);
+            assertEquals("type of wallpaper " + wallpaper.getId() + " at " + i, type, wallpaper.getType());
+        }
+    }
+
+    private static void assertHasColour(Wallpaper wallpaper, String colour) {
+        // Both sides are wrapped in commas so that a whole id matches. For example, ",3,12,"
+        // contains ",12," but not ",1,".
+        assertTrue("wallpaper " + wallpaper.getId() + " has colours [" + wallpaper.getColors() + "], not colour " + colour,
+                ("," + wallpaper.getColors() + ",").contains("," + colour + ","));
     }
 
     /**
@@ -317,9 +390,7 @@
         latestTab.getView().findViewById(R.id.button_colors_go).performClick();
         drainTasks();
         for (Wallpaper wallpaper : tapFirst(main, grid)) {
-            // Both sides are wrapped in commas so that a whole id matches. For example, ",3,12,"
-            // contains ",12," but not ",1,".
-            assertTrue(("," + wallpaper.getColors() + ",").contains("," + AppConfig.colors.get(0).getId() + ","));
+            assertHasColour(wallpaper, AppConfig.colors.get(0).getId());
         }
         button.performClick();
         assertEquals("Square", session.getWallType());
@@ -386,7 +457,7 @@
         await(() -> count(grid) > 1 && count(grid) < firstPage);
         java.util.List<Wallpaper> handed = tapFirst(main, grid);
         String colour = AppConfig.colors.get(0).getId();
-        assertTrue(("," + handed.get(handed.size() - 1).getColors() + ",").contains("," + colour + ","));
+        assertHasColour(handed.get(handed.size() - 1), colour);
 
         offline();
         MainActivity offlineMain = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
